The voucher screen sorts a user's coupons into three tabs, but the tabs only ever show their fixed names. To learn whether there are any unused vouchers, or how many have expired, the user has to open each tab and count rows. Each tab should show the number of vouchers on its page after its name, for example 未使用(2), and a tab with nothing in it should keep its plain name. The order of the tabs, the vouchers each one lists and the tab selected at first must stay as they are.

When the coupon list arrives, getCouPonSuccess hides the progress dialog and sorts the coupons into three local lists, unUse, isUse and overTime. It hands them to bindTabWithViewPager, which makes one VoucherFragment per list and passes the constant titles array to VoucherPagerAdapter. So the size of every list is known at the moment the tabs are built, yet none of it reaches the labels. The screen has the answer and does not show it.

The gap is easy to see with an example. Take five coupons with statuses NOTUSE, USED, EXPIRE, NOTUSE and some other value. The present lines give lists of sizes 2, 1 and 1, and the tabs read 未使用, 已使用 and 已过期. A user with no vouchers at all gets exactly the same three words. With counts, the first user sees 未使用(2), 已使用(1) and 已过期(1), and the second still sees the bare names.

The smallest way to do this would be to keep three list parameters and build a three-element label array by hand next to the adapter call. I don't like that, because the order of the pages is already repeated in several places: in titles, in the order of the parameters, in the order the fragments are added, and in the literal 0, 1 and 2 given to setData. A hand-written label array would be one more copy, and a slip there would put the count of one page on the tab of another, which is worse than showing no count.

So I rewrite the path from the response to the pager around one list of pages, where the position in the list is the page index. The three PAGE_ constants name those positions, and titles is documented as following them. bindTabWithViewPager then becomes a loop that takes a fragment, calls setData with the list and its index, and adds it. The label for a page and the content of that page both come from the same element, so they can't drift apart.

Another option is to set the text on each TabLayout tab after setupWithViewPager. That would work at first, but the tabs are created from the adapter's pages, as the comment above that call says, and they would most likely be rebuilt with the adapter's own titles if the adapter ever reported a change. Giving the adapter the finished labels keeps a single source for tab text. VoucherPagerAdapter takes a String array already and presumably returns its entries as page titles, so its constructor call keeps the same shape.

The labels have to go into a fresh array. It would be tempting to write the counts back into titles, but that field lives as long as the activity, and if the success callback ran a second time the first tab would turn into something like 未使用(2)(2). tabLabels reads titles and never writes to it, so each delivery starts from the bare names and a later response with different numbers gets correct labels.

For an empty page I keep the plain name and don't print a zero. That makes the tabs with something in them stand out, and it means a user without vouchers sees the same text as today. A null or empty response takes that path for all three pages: the loop before the check creates one empty list per title, the check skips the sorting, and three empty pages are still bound with bare labels.

The sorting itself moves into pageOf, which compares the status with NOTUSE, USED and EXPIRE in the same order as the present chain and returns the matching page index. I considered a static table of statuses parallel to titles, searched by a loop, but that would be another array to hold in step, and a chain of three comparisons is easier to read. The comparisons stay as they are written now, so what each list contains does not change.

Coupons with an unrecognised status need a deliberate decision. Today they fall through the chain and appear on no page. pageOf answers PAGE_NONE for them, and getCouPonSuccess skips that value before it touches the pages list, which matters because PAGE_NONE is -1 and would be an invalid index. Such a coupon is therefore also left out of every count. I think that is right: a number on a tab promises that many rows behind it, so the counts must follow the lists and not the size of the response. In the example, five coupons produce counts that add up to four.

Within a page the coupons keep the order in which the response delivers them, because there is still one pass from index 0 upward and each coupon is appended. The fragment for page 0 still receives the unused list and index 0, and so on for the other two. The lists stay ArrayList objects, which is the type bindTabWithViewPager passes to setData at present, so I type the outer list as holding ArrayList and not the broader List.

The number of pages comes from titles.length in getCouPonSuccess, and tabLabels also runs over that length, so the pages list always has an entry for every label. The fragment loop runs over pages.size(), which is the same number. With three titles the offscreen limit, taken from the fragment list's size, is still 3, and the comment there remains true.

The rest of the binding does not move. The adapter is set, then the current item is set to 0, then the TabLayout is linked, so the screen still opens on the unused tab. I don't want the counts to influence which tab opens, for example by jumping to the first page that has vouchers. The adapter also still appears only once a successful response has come in. That matters because an existing test waits for the pager to have an adapter before it checks that there are three tabs and switches between them; binding placeholder tabs earlier would let that wait end too soon. V1UserVoucherActivity extends this screen, and as the helpers and constants are private, they give it nothing new to clash with; it simply gets the counted labels as well.

The one visible side effect is wider tab text. A few digits and a pair of brackets after a three-character name should probably fit in a third of the screen, but that depends on the layout and deserves a look on a narrow device with a large count. I use no upper limit such as 99+, since an exact number is the point of the feature and nothing in this code suggests lists that long.

A test should feed the five coupons above and check that the three tabs read 未使用(2), 已使用(1) and 已过期(1), in that order, and that each page lists the matching vouchers. A second case with an empty list should find the bare names and still three tabs. It would also be worth delivering a success twice to the same activity with different numbers and checking that the labels show only the latest counts, since that pins down that titles is left alone.

@@ -3,7 +3,8 @@
  * setup it asks the presenter for the coupon list, and the results come back through the contract
  * callbacks below. The start callback shows a progress dialog, which the error and success
  * callbacks hide. On success the list is split by status into three lists, each handed to its own
- * VoucherFragment. The fragments go into a ViewPager that is linked to the TabLayout.
+ * VoucherFragment. The fragments go into a ViewPager that is linked to the TabLayout. Each tab
+ * shows the number of vouchers on its page after its name, unless the page is empty.
  */
 package com.renveno.game.view.activity.platform;
 
@@ -34,8 +35,19 @@
 
 public class UserVoucherActivity extends BaseMVPActivity<VoucherPresenter> implements VoucherContract.View {
     /**
-     * Tab labels for not used, used and expired, in that order; index i must match the page added
-     * i-th in bindTabWithViewPager.
+     * Page indexes, shared by titles, the lists built in getCouPonSuccess and the pager.
+     */
+    private static final int PAGE_NOT_USED = 0;//未使用代金券
+    private static final int PAGE_USED = 1;//已使用代金券
+    private static final int PAGE_EXPIRED = 2;//过期代金券
+    /**
+     * Result of pageOf for a voucher that no page shows.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Tab names without counts for not used, used and expired; index i must be the name of the page
+     * whose PAGE_ constant is i. tabLabels adds the counts.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     @BindView(R.id.v_djq_tab)
@@ -59,25 +71,19 @@
     }
 
     /**
-     * Builds one page per list, in the same order as titles; the second argument of setData is
-     * that page's index (0, 1, 2).
+     * Builds one page per list in pages, which is ordered by the PAGE_ constants; the second
+     * argument of setData is that page's index (0, 1, 2).
      */
-    private void bindTabWithViewPager(ArrayList<GameUserCouponResponse> data1, ArrayList<GameUserCouponResponse> data2, ArrayList<GameUserCouponResponse> data3) {
+    private void bindTabWithViewPager(List<ArrayList<GameUserCouponResponse>> pages) {
         List<Fragment> fragmentList = new ArrayList<>();
         //添加数据
-        VoucherFragment unUsedFragment = ViewUiManager.getInstance().getVoucherFragment();
-        unUsedFragment.setData(data1, 0);
-        fragmentList.add(unUsedFragment);
+        for (int page = 0; page < pages.size(); page++) {
+            VoucherFragment fragment = ViewUiManager.getInstance().getVoucherFragment();
+            fragment.setData(pages.get(page), page);
+            fragmentList.add(fragment);
+        }
 
-        VoucherFragment usedFragment = ViewUiManager.getInstance().getVoucherFragment();
-        usedFragment.setData(data2, 1);
-        fragmentList.add(usedFragment);
-
-        VoucherFragment overTimeFragment = ViewUiManager.getInstance().getVoucherFragment();
-        overTimeFragment.setData(data3, 2);
-        fragmentList.add(overTimeFragment);
-
-        VoucherPagerAdapter baseFragmentPagerAdapter = new VoucherPagerAdapter(this.getSupportFragmentManager(), titles, fragmentList);
+        VoucherPagerAdapter baseFragmentPagerAdapter = new VoucherPagerAdapter(this.getSupportFragmentManager(), tabLabels(pages), fragmentList);
         // With three pages the limit is 3, so every page stays alive and none is rebuilt when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());//viewPager的缓存为3帧 避免重复刷新
@@ -85,6 +91,19 @@
         viewPager.setCurrentItem(0);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);//Tab 和 viewpager 绑定
+    }
+
+    /**
+     * Returns the tab names followed by the number of vouchers on each page, such as "未使用(2)". An
+     * empty page keeps its plain name. The result is a new array, so titles never collects counts.
+     */
+    private String[] tabLabels(List<ArrayList<GameUserCouponResponse>> pages) {
+        String[] labels = new String[titles.length];
+        for (int page = 0; page < labels.length; page++) {
+            int count = pages.get(page).size();
+            labels[page] = count > 0 ? titles[page] + "(" + count + ")" : titles[page];
+        }
+        return labels;
     }
 
 
@@ -107,24 +126,37 @@
     @Override
     public void getCouPonSuccess(List<GameUserCouponResponse> response) {
         hidePbDialog();
-        ArrayList<GameUserCouponResponse> unUse = new ArrayList<>();//未使用代金券
-        ArrayList<GameUserCouponResponse> isUse = new ArrayList<>();//已使用代金券
-        ArrayList<GameUserCouponResponse> overTime = new ArrayList<>();//过期代金券
+        List<ArrayList<GameUserCouponResponse>> pages = new ArrayList<>();
+        for (int page = 0; page < titles.length; page++) {
+            pages.add(new ArrayList<GameUserCouponResponse>());
+        }
         // A null or empty response still binds three empty pages. A coupon whose status is none of
-        // the three values is dropped, so five coupons with statuses NOTUSE, USED, EXPIRE, NOTUSE
-        // and another value give lists of sizes 2, 1 and 1.
+        // the three values is dropped and not counted, so five coupons with statuses NOTUSE, USED,
+        // EXPIRE, NOTUSE and another value give lists, and tab counts, of 2, 1 and 1.
         if (response != null && response.size() > 0) {
             for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).getStatus() == GifPackStatus.NOTUSE) {
-                    unUse.add(response.get(i));
-                } else if (response.get(i).getStatus() == GifPackStatus.USED) {
-                    isUse.add(response.get(i));
-                } else if (response.get(i).getStatus() == GifPackStatus.EXPIRE) {
-                    overTime.add(response.get(i));
+                int page = pageOf(response.get(i));
+                if (page != PAGE_NONE) {
+                    pages.get(page).add(response.get(i));
                 }
             }
         }
-        bindTabWithViewPager(unUse, isUse, overTime);
+        bindTabWithViewPager(pages);
+    }
+
+    /**
+     * Returns the index of the page that shows vouchers with this coupon's status, or PAGE_NONE if
+     * no page does.
+     */
+    private int pageOf(GameUserCouponResponse coupon) {
+        if (coupon.getStatus() == GifPackStatus.NOTUSE) {
+            return PAGE_NOT_USED;
+        } else if (coupon.getStatus() == GifPackStatus.USED) {
+            return PAGE_USED;
+        } else if (coupon.getStatus() == GifPackStatus.EXPIRE) {
+            return PAGE_EXPIRED;
+        }
+        return PAGE_NONE;
     }
 
     /**
